The decoration lines around the title in HThreeStepTextView are corrected on fixed timers, 160 ms after new data and 240 ms after a size change. Until then the card shows lines that belong to the previous title or to the raw layout, so they visibly jump. A one-line title that follows a two-line title also keeps the earlier title's bottom line width for good. The lines should match the current title from the first frame that shows it, whatever was shown before, and this should still hold when the view is detached and attached again. The public API stays as it is.

The title decoration has two parts, lineCenter and lineBottom, and setupTitleLine is what adjusts them. It needs the title's lineCount and the width of its second line, and both values exist only once topTitle has been laid out. The present code handles that by waiting: setData posts the call with a 160 ms delay, and onSizeChanged posts it with a 240 ms delay. Neither number has any link to the moment at which the layout is actually finished.

The first consequence is visible on an ordinary device. Layout normally finishes within the next frame, so the card is drawn with the new title and the old decoration for most of those 160 ms, and then the lines jump. The opposite case is rarer but worse. If the title still has no layout when the timer fires, lineCount is 0, the code takes the branch for short titles, and nothing tries again unless the size changes.

The second problem has nothing to do with timing. When lineCount is greater than 1, setupTitleLine writes a new width into the layout params of lineBottom. When it is not, the method only sets lineCenter.alpha to 0 and leaves lineBottom alone. The width for a one-line title therefore depends on history: it is the inflated width on a fresh view, but the previous title's width on a view that has already shown a wrapped title.

A concrete sequence shows both faults. Suppose the first title wraps and its second line measures 200 px. After 160 ms, lineBottom is 200 px plus 15 dp wide. Then a short title arrives that fits on one line. Under the present lines, lineCenter stays opaque for another 160 ms and then becomes transparent, while lineBottom remains 200 px plus 15 dp wide under a title that never had that second line.

With the change, the same short title is measured before its first frame is drawn. lineCenter gets alpha 0 at that point, and lineBottom goes back to the width it was inflated with. If instead the second title also wraps, with a second line of 90 px, lineBottom is set to 90 px plus 15 dp before that title is drawn, so the 200 px value never appears beneath it.

The right hook is a pre-draw listener on the ViewTreeObserver. The framework calls it after measure and layout and before drawing, which is exactly the window in which the title's layout is current and nothing wrong is on screen yet. It also serves both triggers: a size change arrives during the layout pass, and the pre-draw callback of that same traversal follows once the children have been laid out.

I considered a layout change listener on topTitle, since it sounds closer to the need. It has a gap, though. When a TextView has a fixed width and the new text gives the same height, it rebuilds its text layout and only invalidates itself, without requesting a layout pass. Replacing one two-line title with another could then go unnoticed. Shortening the two delays is no better, because it keeps the guess and only changes its size.

I do not want the listener to stay registered permanently, because it would then measure text on every frame of any animation in the window. A request therefore sets titleLinePending and registers the listener once, and the callback unregisters it when the work is done. New data and a size change that fall into the same frame share one run, where today they queue two separate timers. The request also calls invalidate(), because a pre-draw callback only comes with a traversal.

The callback has to cope with a title that is not ready. If topTitle.layout is null or topTitle.isLayoutRequested is true, for example because a parent is gone and skips its children, the callback returns true and stays registered. Other content in the window keeps drawing normally, and the request is served on a later frame, once the title has really been laid out. That removes the case in which an unmeasured title is mistaken for a short one.

Writing a new width to lineBottom requires one more layout pass, and the current frame would still draw the old width. For that reason setupTitleLine now reports whether it changed the width, and the callback returns false in that case, which cancels this draw and schedules another traversal. If the width already matches, it is not written again and the frame goes ahead. This comparison also matters for stability: should the new width alter the size of the whole view, the follow-up request finds nothing to change and stops there.

To restore the one-line state I need the inflated width, so I read it at the end of init, after the inflation and before any measurement can overwrite it. Copying a number into the code would duplicate the layout resource and could drift away from it. The stored value may also be a special one, such as WRAP_CONTENT or 0 for a constraint-driven width, and it works equally well when it is put back into the layout params unchanged.

Attachment needs care, because the observer belongs to the window. A request made while the view is detached only sets the flag, and onAttachedToWindow registers the listener for it. onDetachedFromWindow removes a listener that is still registered but keeps the flag, so the request moves to the next window and nothing stays behind on the old observer. The click listener is still set in onAttachedToWindow exactly as before.

I leave the formula for wrapped titles alone: line index 1 plus 15 dp, truncated to an Int, still decides the width, including for a title with more than two lines. The early return in onSizeChanged for negative sizes stays too. The class is created from a factory that passes only a context, so the constructor must not change, and it does not. The header comment has to be corrected, since it describes scheduling that no longer exists.

A test should attach the view, set a title that wraps, let one frame run, and check that lineCenter.alpha is 1 and that lineBottom has the second line's width plus 15 dp. It should then set a short title and check for alpha 0 and the inflated width. Two further cases are worth pinning down: data set before the view is attached, and a view detached with a request outstanding and then attached again. None of these should need to wait 160 or 240 ms.

@@ -2,15 +2,17 @@
  * A card view that inflates a layout with a title and three numbered section rows, fills them from
  * a three-paragraph bean, and fades its bottom edge unless it is shown at full height. setData
  * stores the message and egg uid that a later click hands to FullHealCardDialog, shows or hides
- * each row by whether a section exists at its index, and then schedules setupTitleLine.
- * onSizeChanged schedules the same title-line update, and the click listener is set whenever the
- * view is attached.
+ * each row by whether a section exists at its index, and then requests a title-line update.
+ * onSizeChanged requests the same update, which runs before the first draw that follows the
+ * title's layout. The click listener is set whenever the view is attached, and a title-line
+ * update that is still pending survives a detach.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,12 +37,19 @@
     private val lineBottom by lazy { findViewById<View>(R.id.lineBottom) }
     private val topTitle by lazy { findViewById<TextView>(R.id.topTitle) }
 
+    // The width lineBottom is inflated with, restored whenever the title fits on one line.
+    private val lineBottomDefaultWidth: Int
+
     private val item1 by lazy { findViewById<HealAnalyseSumItemView>(R.id.item1) }
     private val item2 by lazy { findViewById<HealAnalyseSumItemView>(R.id.item2) }
     private val item3 by lazy { findViewById<HealAnalyseSumItemView>(R.id.item3) }
 
     private var cardInfo: HealingInteractionMsg? = null
     private var eggUid: String? = null
+
+    // True from a request until setupTitleLine has run for it, also while the view is detached.
+    private var titleLinePending = false
+    private val titleLinePreDraw = ViewTreeObserver.OnPreDrawListener { onTitlePreDraw() }
 
     init {
         // The lazy findViewById lookups above need this inflation to have run before they are
@@ -49,6 +58,8 @@
         // 2: fade the bottom edge
         setEdgePosition(2, 66f.dp)
         setBackgroundResource(R.drawable.sum_cards_bg_three_step_text)
+        // Read here because setupTitleLine overwrites the width later.
+        lineBottomDefaultWidth = lineBottom.layoutParams.width
     }
 
     private fun onViewClick(view: View) {
@@ -104,37 +115,79 @@
             }
         }
         // lineCount and layout reflect the new title only after the TextView has laid it out, so
-        // the measurement waits 160 ms.
-        postDelayed({
-            setupTitleLine()
-        }, 160)
+        // the measurement waits for the next pre-draw.
+        requestTitleLineUpdate()
     }
 
-    private fun setupTitleLine() {
-        if (topTitle.lineCount > 1) {
-            lineCenter.alpha = 1f
+    /**
+     * Asks for one setupTitleLine run before the next frame that has a laid-out title. Requests
+     * made before that run share it.
+     */
+    private fun requestTitleLineUpdate() {
+        if (!titleLinePending) {
+            titleLinePending = true
+            // While detached only the flag is set; onAttachedToWindow registers the listener.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(titleLinePreDraw)
+            }
+        }
+        // The listener is only called as part of a traversal, so make sure that one follows.
+        invalidate()
+    }
+
+    private fun onTitlePreDraw(): Boolean {
+        // The title is not laid out yet, for example because a parent is gone. Let the frame pass
+        // and keep the request pending.
+        if (topTitle.layout == null || topTitle.isLayoutRequested) return true
+
+        viewTreeObserver.removeOnPreDrawListener(titleLinePreDraw)
+        titleLinePending = false
+        // A new width needs another layout pass; returning false skips the frame that would still
+        // show the old one.
+        return !setupTitleLine()
+    }
+
+    /**
+     * Returns true if the width of lineBottom has changed.
+     */
+    private fun setupTitleLine(): Boolean {
+        val wrapped = topTitle.lineCount > 1
+        lineCenter.alpha = if (wrapped) 1f else 0f
+
+        val targetWidth = if (wrapped) {
             // Line index 1 is the title's second line; lineBottom is set to that line's width plus
             // 15 dp.
-            val lineWidth = topTitle.layout.getLineWidth(1)
-            val layoutParams = lineBottom.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = (lineWidth + 15.dp).toInt()
-            lineBottom.layoutParams = layoutParams
+            (topTitle.layout.getLineWidth(1) + 15.dp).toInt()
         } else {
-            lineCenter.alpha = 0f
+            lineBottomDefaultWidth
         }
+        val layoutParams = lineBottom.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == targetWidth) return false
+        layoutParams.width = targetWidth
+        lineBottom.layoutParams = layoutParams
+        return true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener(this@HThreeStepTextView::onViewClick)
+        if (titleLinePending) {
+            viewTreeObserver.addOnPreDrawListener(titleLinePreDraw)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window; the flag stays set so that the next attach resumes.
+        if (titleLinePending) {
+            viewTreeObserver.removeOnPreDrawListener(titleLinePreDraw)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A size change can rewrap the title, so the line is measured again 240 ms later.
+        // A size change can rewrap the title, so the line is measured again before the next draw.
         if (w < 0 || h < 0) return
-        postDelayed({
-            setupTitleLine()
-        }, 240)
+        requestTitleLineUpdate()
     }
 }
